Resolving a client always runs a reverse DNS lookup once its IP address matches nothing and hostname mappings are configured. On a site whose resolver is slow or unreachable, each such request can wait on that lookup, and the only way out is to take the hostname mappings out of the configuration. Please let the owner of a client map table turn hostname resolution off and on again at run time. While it is off, resolution goes from the IP mappings straight to "default", and the check whether a client may map to an FSC agrees with that. Out of the box nothing changes.

The table resolves a client in steps: by IP address, then by hostname, then through "default". The hostname step in getClientMap is guarded by one condition, that dnClientMaps is not empty. When that holds, reverseDNSLookup(fcc) is called. The comment there already says why the guard exists: it avoids resolver delays where no hostname mappings are configured. So the cost of the lookup is a known concern, and the only control over it today is the content of the configuration.

That control is too coarse. A site may have perfectly good hostname mappings and a resolver that is slow today. Every client that no IP mapping covers then pays for a lookup, and getAssignedFSC and doesFCCIPMapToFSC have the same guard and the same call. Removing the mappings from the configuration gets rid of the wait, but it also throws away data that is wanted again once the resolver recovers. What is missing is a way to say "do not ask DNS now" without touching the mappings.

I want a setting on the table itself, on by default, with a setter and a getter. The new field hostnameLookupEnabled starts as true, and the three guards become "enabled and at least one hostname mapping". With the value true each condition reduces to the present one, so a caller that never touches the setting gets the result it gets now.

The shorter alternative is to leave the guards alone and have reverseDNSLookup return null while the setting is off. I reject it because null already has a meaning: the lookup ran and found no name. The comment in getClientMap ties a failed lookup to "dns_not_defined", with "default" as the fallback if that mapping is missing. An administrator who writes a "dns_not_defined" mapping is describing clients that have no name in DNS. With lookups off we do not know whether a client has a name, so sending every such client there would be a false statement about it.

Skipping the whole step is the cleaner reading. It also takes a path that exists already: a table without hostname mappings goes past this block today and on to the last step. With the setting off, a table that has hostname mappings behaves in the two resolving methods as though it had none. I do not have to invent a third outcome, and the class comment can describe the effect in one sentence.

Another option is an extra argument on each resolving method. That pushes the decision to every call site, and two call sites could then disagree about the same client. Whether the resolver can be relied on is a property of the installation, not of a single request, so it belongs on the table. A constructor argument alone would not do either, since the point is to change the setting while the table is in use, without building a new one.

Take a client at 10.1.2.3 that no IP mapping covers, in a table with one hostname mapping, no "dns_not_defined" and a "default". Suppose DNS has no name for the address. Today getClientMap finds dnClientMaps.size() equal to 1, enters the block, calls reverseDNSLookup, gets nothing, and falls through to "default". With the setting off the condition is false at its first operand, no lookup happens, and the answer is the same "default" mapping without the wait.

The answer does differ for a client whose name resolves and matches a hostname mapping. Today that mapping is returned; with the setting off the client gets "default", or null if there is none. That is the price of the option, and the reason it has to be off only by explicit choice. I spell it out in the setter's comment, so that whoever flips it knows hostname mappings stop applying, not merely that lookups stop.

The doesFCCIPMapToFSC method needs more care than its guard. After the hostname block it tests "dns_not_defined" on its own, and the comment says that mapping counts whether or not the earlier steps matched or the lookup succeeded. If I changed only the guard, the method would still answer true for an FSC that is reachable only through "dns_not_defined", although with the setting off neither resolving method can reach that mapping. So the second condition has to respect the setting as well.

In values: let fscID be "fsc_b", assigned only in the "dns_not_defined" mapping, for a client with no matching IP mapping. Today the method reaches the "dns_not_defined" test and returns true. With the setting on, the new condition gives the same true. With it off, that test is false, and the "default" test that follows decides; since "fsc_b" is not assigned there, the result is false. That matches what getClientMap would hand out, which is what a "may map" answer has to cover.

Because that method consults the setting twice, I read it once into a local variable. Otherwise a switch made between the two tests could yield an answer that fits neither state, for instance hostname mappings searched but "dns_not_defined" left out. The two resolving methods read it only in their guard, so they need no local. The field is volatile, because requests probably arrive on other threads than the one that changes the setting, and a later request ought to see the new value. A call already past its guard finishes under the old value, which is acceptable.

The setting should outlive a reload. Only the setter writes the field, so calling load again cannot reset it, and I state that in the comment because someone who turned lookups off would be surprised to have them return with a fresh configuration. The hostname mappings are still read and kept while the setting is off, so turning it back on takes effect on the next call without loading anything. The constructor calls load directly, so a new table has the default until its owner says otherwise.

A smaller effect is worth knowing. With the setting off, reverseDNSLookup is not entered from any of the three methods, so anything it reports about failed lookups is silent too. That seems right to me, as nothing has failed. I do not add a message of my own when the setting changes: the caller knows it made the call, and the getter lets an administrative view show the state.

Tests should first pin the default: a new table reports the setting as on, and resolution with a hostname mapping present behaves as before. Then, with it off, an IP match still wins, a client without one gets "default" even when "dns_not_defined" is configured, and null comes back when "default" is absent. getAssignedFSC needs the same cases. For doesFCCIPMapToFSC, the "fsc_b" case should be true with the setting on and false with it off. Last, a reload must keep the value, and switching back on must restore the hostname step.

@@ -18,6 +18,10 @@
  *    <li> If no result, search by hostname. </li>
  *    <li> If no result, search for "default". </li>
  * </ul>
+ * The steps that depend on a hostname (the reverse DNS lookup, "dns_not_defined"
+ * and the search by hostname) can be switched off with
+ * {@link #setHostnameLookupEnabled(boolean)}.  The search then goes from the
+ * IP Address straight to "default".
  * 
  */
 public class ClientMapTable
@@ -30,6 +34,13 @@
     private ClientMapList<ClientMapDN> dnClientMaps = null;
     private ClientMapDefault dnsDefaultClientMap = null;
     private ClientMapDefault dnsNotDefinedClientMap = null;
+
+    /**
+     * Whether the hostname step takes part in the search.  This is a setting of the
+     * table, not part of the loaded configuration, so a load call leaves it alone.
+     * Volatile, because it may be switched while other threads resolve clients.
+     */
+    private volatile boolean hostnameLookupEnabled = true;
     
     /**
      * Private constructor.  This class must be constructed with a HashMap of
@@ -52,6 +63,42 @@
         // Loads at construction; configuration errors from validation propagate to the caller.
         this.logger = aLogger;
         load(fscGroups);
+    }
+
+    /**
+     * Switches the hostname step of the search on or off.  It is on by default.
+     * <p>
+     * While it is off:
+     * <ul>
+     *    <li> No reverse DNS lookup is done for an FCC, so a slow or unreachable
+     *         resolver does not delay the search. </li>
+     *    <li> Neither the hostname mappings nor "dns_not_defined" apply to any FCC.
+     *         An FCC that matches no IP mapping gets "default", if available. </li>
+     * </ul>
+     * "dns_not_defined" is left out on purpose: it describes an FCC that is known to
+     * have no hostname, and without a lookup that is not known.
+     * <p>
+     * The hostname mappings stay loaded, so switching the step on again takes effect
+     * with the next search.  The setting is kept when the table is loaded again.
+     * 
+     * @param enabled <code>true</code> to resolve by hostname; <code>false</code> to
+     *        skip from the IP mappings to "default".
+     */
+    public void setHostnameLookupEnabled(boolean enabled)
+    {
+        this.hostnameLookupEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the hostname step takes part in the search.
+     * 
+     * @return <code>true</code> if FCCs may be resolved by hostname; <code>false</code>
+     *         if that step is switched off.
+     * @see #setHostnameLookupEnabled(boolean)
+     */
+    public boolean isHostnameLookupEnabled()
+    {
+        return this.hostnameLookupEnabled;
     }
 
     /**
@@ -168,10 +215,12 @@
             return map;
         
         // Second step, attempt to resolve by hostname.
-        if (this.dnClientMaps.size() > 0)
-        {
-            // The reverse lookup runs only when hostname mappings exist, which avoids resolver
-            // delays otherwise.
+        // With the hostname step switched off, "dns_not_defined" is skipped too, because nothing
+        // is known about the hostname.
+        if (this.hostnameLookupEnabled && this.dnClientMaps.size() > 0)
+        {
+            // The reverse lookup runs only when the step is enabled and hostname mappings exist,
+            // which avoids resolver delays otherwise.
             String fqdn = reverseDNSLookup(fcc);
             // If the lookup fails and no "dns_not_defined" mapping exists, resolution falls
             // through to "default".
@@ -245,7 +294,8 @@
             return fsc;
         
         // Second step, attempt to resolve by hostname.
-        if (this.dnClientMaps.size() > 0)
+        // As in getClientMap, switching the hostname step off also skips "dns_not_defined".
+        if (this.hostnameLookupEnabled && this.dnClientMaps.size() > 0)
         {
             String fqdn = reverseDNSLookup(fcc);
             if (fqdn == null)
@@ -296,8 +346,12 @@
                 return true;
         }
         
-        // Without hostname mappings, no reverse lookup is done here.
-        if (this.dnClientMaps.size() > 0)
+        // Read the setting once, so that both checks below agree even if it is switched meanwhile.
+        boolean useHostname = this.hostnameLookupEnabled;
+
+        // Without hostname mappings, or with the hostname step switched off, no reverse lookup is
+        // done here.
+        if (useHostname && this.dnClientMaps.size() > 0)
         {
             String dnsHostName = reverseDNSLookup(fcc);
             if (dnsHostName != null)
@@ -315,8 +369,11 @@
         }
         
         // "dns_not_defined" and "default" count whether or not the earlier steps matched or the
-        // lookup succeeded.
-        if (this.dnsNotDefinedClientMap != null && this.dnsNotDefinedClientMap.hasAssignedFsc(fscID))
+        // lookup succeeded. With the hostname step switched off, "dns_not_defined" can never be
+        // selected, so only "default" counts then.
+        if (useHostname
+            && this.dnsNotDefinedClientMap != null
+            && this.dnsNotDefinedClientMap.hasAssignedFsc(fscID))
             return true;
 
         if (this.dnsDefaultClientMap != null && this.dnsDefaultClientMap.hasAssignedFsc(fscID))
